The electricity summary says how many enterprises have warnings over the whole period, split into excess, month-on-month and year-on-year, but nothing about when they occurred. An enterprise flagged in one month counts exactly like one flagged in every month, so a reader cannot see whether the situation is improving.

Please have the summary also carry a `monthlySummary` list, oldest month first. Each entry should give `month`, `totalElectricity` and the same four warning counts, under the names already used for the whole period. All figures the summary returns today must stay as they are.

The summary step already walks every month column of every enterprise, so it has all the information a monthly view needs. What it does with that information is collapse it. For each row it sets up four booleans before looking at the months, raises them as it meets months whose type is "预警", and only after the last month adds the enterprise name to up to four sets. By the time the sets are filled, the month that raised a flag is forgotten.

The consequence is easy to see from two inputs that give identical results today. Enterprise A has a "预警" in "2024-02(度)" only, with details mentioning 环比增长率. Enterprise B has the same kind of warning in "2024-01(度)", "2024-02(度)" and "2024-03(度)". Each on its own yields a `warningCount` of 1 and a `monthOnMonthWarningCount` of 1. One is a single spike and the other is a lasting problem, and the summary cannot tell them apart.

The monthly usage figures are lost in the same way. The month map carries a `value`, but the summary loop reads only `type` and `details` from it. The total that goes out as `totalElectricity` is a single number for the period, so there is no monthly usage for a reader to set beside the warnings.

The need is therefore to group by month as well as over the whole period, using one classification rule for both. The rule is a handful of substring tests on the details text, and those phrases are the part most likely to change. If I wrote a second loop for the months with its own copy of those tests, the two views could drift apart and a month might report a category the period total does not. I want a single place that decides what a details text means.

That points to a small private nested class, `WarningTally`, which holds the four name sets, takes an enterprise name with its details, and writes the four counts into a map. The period gets one instance and each month gets its own, and every warning month is handed to both. The classification is then written once, and the count keys are written once too, which is what makes the monthly entries use exactly the same names as the period figures.

I considered keeping the booleans and adding nested maps of sets keyed by month and category. That needs no new type, but it leaves the per-row flags doing one job and the maps another, inside a loop that is already long. I also considered a separate public method for the monthly figures. A caller would then have to know to call it, and the month columns would be scanned twice. Putting the list in the summary map suits how the result is consumed: the service is called through the three steps in sequence, and the caller receives a `Map<String, Object>` from the last one.

Replacing the flags with direct additions to the sets does not alter the period counts. Today a name enters a set once if any of its months raised the flag; with the tally, the name is added each time a month matches, and the set absorbs the repeats. The outcome is the same set either way. A month of type "预警" with null details still counts toward `warningCount` and toward no category, because the tally adds the name to the overall set before it checks the details.

Usage follows a different rule from warnings. A month's electricity has to include every enterprise with a column for that month, not only those in warning, so the value is accumulated before the check on `type`. It goes through `convertToBigDecimal`, as the period totals do, so a month with a null value adds zero. Creating the month's tally at the same point means a month with no warnings still appears, with counts of zero, which matters for a trend: a quiet month should read as zero and not vanish.

For order I use `TreeMap` keyed by the month text. The months look like "2024-03", with the year first and a two-digit month, so plain text order is time order. The order in which months first turn up would depend on the rows, and an enterprise that starts late could push the sequence out of shape. Only months present in some row are listed; I do not invent entries for the rest of the requested range, since the absence of any data is not the same thing as zero usage.

The month label comes from taking the "(度)" suffix off the column key. That makes the suffix something the transform writes and the summary both searches for and strips, so I move it into a constant, `MONTH_SUFFIX`, shared by both steps. The column names produced by the transform keep the same text, and the test for a month column remains a `contains` check.

Working through an example, suppose A has "2024-02(度)" with value 100 and type "预警" with details mentioning 环比增长率, and "2024-03(度)" with value 120 and another type. B has only "2024-03(度)" with value 60, type "预警", and details containing "本月用电量-上月用电量". The present lines give `warningCount` 2, `excessWarningCount` 1, `monthOnMonthWarningCount` 1 and `yearOnYearWarningCount` 0, with no sign that the two warnings fall in different months.

With the new lines those four numbers are unchanged, and `monthlySummary` holds two entries. The first is month "2024-02" with `totalElectricity` 100, `warningCount` 1 and `monthOnMonthWarningCount` 1. The second is month "2024-03" with `totalElectricity` 180, `warningCount` 1 and `excessWarningCount` 1. The remaining counts in each are zero.

Two things about the figures are worth stating in the method comment or keeping in mind. Monthly counts do not add up to the period count, because an enterprise in warning for three months is one enterprise over the period and one in each of the three months. The monthly electricity need not add up to the period total either: the latter probably comes from a separate total on each row, and a row with no month columns can still contribute there while belonging to no month. An empty input gives an empty list, so a consumer can always iterate over it.

A test should feed hand-built rows rather than go through the database, which the method allows since it only reads the maps. It should pin the period counts for an enterprise with warnings in several months, then the order of the months when rows supply them out of sequence, a month without warnings appearing with zero counts, a warning with null details, and one details text that matches more than one category. Two rows sharing a name in the same month are also worth a case: their usage is summed, while the name counts once. Existing callers only gain one extra key, though anything that serialises the whole map will show it, so it is worth checking that nothing downstream rejects unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-enterprise electricity statistics from a PostgreSQL function, reshapes them and
  * summarises them. Callers run getPowerStatistics, pass its rows to transformPowerStatistics, and
- * give that output to calculateSummaryData. The summary step relies on the transform's layout:
+ * give that output to calculateSummaryData, which reports on the whole range and on each month in
+ * it. The summary step relies on the transform's layout:
  * each month becomes a key ending in "(度)" whose value is a map with value, type and details. JSON
  * columns are decoded by parseJsonField, which returns null on any problem so that one bad field
  * never stops a whole batch.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.postgresql.util.PGobject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +31,9 @@
 
 @Service
 public class ElectricityDataService {
+
+    // Ends every month column name. The transform appends it and the summary looks for it.
+    private static final String MONTH_SUFFIX = "(度)";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -93,7 +98,7 @@
                     for (String month : monthlyValues.keySet()) {
                         // For example, a month key "2024-03" from the JSON becomes the column
                         // "2024-03(度)". calculateSummaryData finds month columns by this suffix.
-                        String monthKey = month + "(度)";
+                        String monthKey = month + MONTH_SUFFIX;
 
                         Map<String, Object> monthData = new HashMap<>();
                         monthData.put("value", monthlyValues.get(month));
@@ -158,7 +163,9 @@
     }
 
     /**
-     * 计算数据摘要统计
+     * 计算数据摘要统计（整体统计及按月统计）
+     * "monthlySummary" lists usage and warning counts for each month found in the data, oldest
+     * first. A row without month columns counts toward the range totals but toward no month.
      */
     public Map<String, Object> calculateSummaryData(List<Map<String, Object>> data, QueryParams params) {
         // The input must be the transformed list. Raw rows from getPowerStatistics have no "(度)"
@@ -180,25 +187,19 @@
         summary.put("totalElectricity", totalElectricity);
         summary.put("totalChange", totalChange);
 
-        // Sets keep each enterprise counted at most once per category, however many of its months
-        // carry warnings.
-        Set<String> allWarningEnterprises = new HashSet<>();
-        Set<String> excessWarningEnterprises = new HashSet<>();
-        Set<String> monthOnMonthWarningEnterprises = new HashSet<>();
-        Set<String> yearOnYearWarningEnterprises = new HashSet<>();
+        // One tally covers the whole range and one more is kept per month. TreeMap sorts months
+        // such as "2024-03" by text, which is also their order in time.
+        WarningTally overallWarnings = new WarningTally();
+        Map<String, WarningTally> monthlyWarnings = new TreeMap<>();
+        Map<String, BigDecimal> monthlyElectricity = new TreeMap<>();
 
         for (Map<String, Object> item : data) {
             String enterpriseName = (String) item.get("enterprise_name");
-
-            boolean hasExcessWarning = false;
-            boolean hasMonthOnMonthWarning = false;
-            boolean hasYearOnYearWarning = false;
-            boolean hasAnyWarning = false;
 
             for (Map.Entry<String, Object> entry : item.entrySet()) {
                 String key = entry.getKey();
                 // Only the month columns are examined. The base fields never contain this suffix.
-                if (!key.contains("(度)")) continue;
+                if (!key.contains(MONTH_SUFFIX)) continue;
 
                 Object value = entry.getValue();
                 if (!(value instanceof Map)) continue;
@@ -206,48 +207,36 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> monthData = (Map<String, Object>) value;
 
+                // Usage is added for every month column, with or without a warning, so a month
+                // free of warnings is still listed, with counts of zero.
+                String month = key.replace(MONTH_SUFFIX, "");
+                monthlyElectricity.merge(month, convertToBigDecimal(monthData.get("value")), BigDecimal::add);
+                WarningTally monthWarnings = monthlyWarnings.computeIfAbsent(month, k -> new WarningTally());
+
                 String type = (String) monthData.get("type");
-                // Only months whose type equals "预警" count. Every such month sets the "any
-                // warning" flag, even when its details are null.
+                // Only months whose type equals "预警" count as warnings, and every such month
+                // does, even when its details are null.
                 if (!"预警".equals(type)) continue;
 
                 String details = (String) monthData.get("details");
-                hasAnyWarning = true;
-
-                if (details != null) {
-                    // One month's details text can match several categories. Each match is a
-                    // substring test, so the same month may count toward excess, month-on-month
-                    // and year-on-year all at once.
-                    if (details.contains("本月用电量-政府核准用电量") || details.contains("本月用电量-上月用电量")) {
-                        hasExcessWarning = true;
-                    }
-                    if (details.contains("用电是环比增长率大于等于20%") || details.contains("环比增长率")) {
-                        hasMonthOnMonthWarning = true;
-                    }
-                    if (details.contains("用电是同比增长率大于等于20%") || details.contains("同比增长率")) {
-                        hasYearOnYearWarning = true;
-                    }
-                }
-            }
-
-            if (hasAnyWarning) {
-                allWarningEnterprises.add(enterpriseName);
-            }
-            if (hasExcessWarning) {
-                excessWarningEnterprises.add(enterpriseName);
-            }
-            if (hasMonthOnMonthWarning) {
-                monthOnMonthWarningEnterprises.add(enterpriseName);
-            }
-            if (hasYearOnYearWarning) {
-                yearOnYearWarningEnterprises.add(enterpriseName);
-            }
-        }
-
-        summary.put("excessWarningCount", excessWarningEnterprises.size());
-        summary.put("monthOnMonthWarningCount", monthOnMonthWarningEnterprises.size());
-        summary.put("yearOnYearWarningCount", yearOnYearWarningEnterprises.size());
-        summary.put("warningCount", allWarningEnterprises.size());
+                overallWarnings.add(enterpriseName, details);
+                monthWarnings.add(enterpriseName, details);
+            }
+        }
+
+        overallWarnings.writeCounts(summary);
+
+        // The monthly warning counts need not add up to the overall ones: an enterprise with
+        // warnings in three months counts once in each month but only once overall.
+        List<Map<String, Object>> monthlySummary = new ArrayList<>();
+        for (Map.Entry<String, WarningTally> entry : monthlyWarnings.entrySet()) {
+            Map<String, Object> monthSummary = new LinkedHashMap<>();
+            monthSummary.put("month", entry.getKey());
+            monthSummary.put("totalElectricity", monthlyElectricity.get(entry.getKey()));
+            entry.getValue().writeCounts(monthSummary);
+            monthlySummary.add(monthSummary);
+        }
+        summary.put("monthlySummary", monthlySummary);
 
         // Both bounds are expected as "YYYY-MM". For example, "2024-03" splits into year "2024"
         // and month "03". Text without a "-" makes the [1] access throw.
@@ -292,4 +281,40 @@
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Collects the enterprises with warnings in one period, by category. Sets keep each enterprise
+     * counted at most once per category, however many of its months carry warnings.
+     */
+    private static class WarningTally {
+        private final Set<String> allEnterprises = new HashSet<>();
+        private final Set<String> excessEnterprises = new HashSet<>();
+        private final Set<String> monthOnMonthEnterprises = new HashSet<>();
+        private final Set<String> yearOnYearEnterprises = new HashSet<>();
+
+        void add(String enterpriseName, String details) {
+            allEnterprises.add(enterpriseName);
+            if (details == null) return;
+
+            // One month's details text can match several categories. Each match is a substring
+            // test, so the same month may count toward excess, month-on-month and year-on-year
+            // all at once.
+            if (details.contains("本月用电量-政府核准用电量") || details.contains("本月用电量-上月用电量")) {
+                excessEnterprises.add(enterpriseName);
+            }
+            if (details.contains("用电是环比增长率大于等于20%") || details.contains("环比增长率")) {
+                monthOnMonthEnterprises.add(enterpriseName);
+            }
+            if (details.contains("用电是同比增长率大于等于20%") || details.contains("同比增长率")) {
+                yearOnYearEnterprises.add(enterpriseName);
+            }
+        }
+
+        void writeCounts(Map<String, Object> target) {
+            target.put("excessWarningCount", excessEnterprises.size());
+            target.put("monthOnMonthWarningCount", monthOnMonthEnterprises.size());
+            target.put("yearOnYearWarningCount", yearOnYearEnterprises.size());
+            target.put("warningCount", allEnterprises.size());
+        }
+    }
 }
